Removing columns from an existing table always produces a DROP clause with CASCADE CONSTRAINTS. On a large table that is painful: every row is rewritten at once, the table is locked meanwhile, and undo builds up with no way to limit it. It should be possible to ask for the removed columns to be marked unused instead, to get the clause that later reclaims the space of unused columns, and to set how many rows are processed between checkpoints when columns are physically dropped. Unless someone asks for one of these, the generated SQL must stay exactly as it is.

The end of getDropColumnSQL has only one outcome. If any column names have been gathered in dropSQL, they are wrapped as " DROP (" plus the names plus ") CASCADE CONSTRAINTS", and that string is returned. If nothing was gathered, the empty string goes back. Nothing in those lines consults a setting, so whoever removes a column gets a physical drop.

A physical drop is the expensive way to remove a column. The database visits every row to take the data out, holds the table while it does so, and without a checkpoint clause keeps undo for the whole operation. On a small table nobody cares. On a big one it can decide whether the change is possible outside a maintenance window. The database already offers two remedies: SET UNUSED, which only marks the columns in the dictionary, and CHECKPOINT with a row count, which bounds the undo of a real drop. The generator can express neither.

The generator object is the right place for the choice. TableColumns creates its own TableColumnsSQLGenerator and asks that instance for the drop clause, passing only itself. A property held on the generator therefore reaches getDropColumnSQL without touching its signature, and the existing call compiles and behaves as before. There is a precedent too: TableSQLGenerator fetches the same generator from the table's columns and hands it a setting through setSQLFlag. A screen or a script can configure column removal by the same route.

I considered putting the new choice into that existing bit flag and decided against it. setSQLFlag masks its argument with 0xe, so any other bit is thrown away, and its comment says it describes which parts of the create table DDL to include. Column removal is not part of creating a table. Since the table's generator passes its own flag down, a bit stored there could also be overwritten by a caller who knows nothing about it. Separate properties avoid both problems.

Another route would be an extra parameter or an overload of getDropColumnSQL. That forces TableColumns to learn about the options as well, although it only relays the request. Keeping the state beside m_constSQLFlag leaves it out of this.

So the generator gets two properties. m_dropAsUnused is a boolean, false by default. m_dropCheckpoint is an int, 0 by default, where 0 means no CHECKPOINT clause. With both defaults in place the result must be the present string, character for character, because whatever assembles or displays the statement probably relies on it as it stands.

Suppose dropSQL holds a space followed by "NOTES" in double quotes. The present lines return DROP ( "NOTES") CASCADE CONSTRAINTS, with a leading space. Under the new lines the defaults give exactly that, because the checkpoint helper contributes an empty string. With removal as unused switched on, the same input gives SET UNUSED ( "NOTES") CASCADE CONSTRAINTS, again with the leading space. CASCADE CONSTRAINTS stays in both forms: marking a column unused meets the same multi-column and referential constraints that a drop does, and the caller should not see a different failure for choosing the cheaper path.

With a checkpoint of 1000 and the ordinary drop, the result is DROP ( "NOTES") CASCADE CONSTRAINTS CHECKPOINT 1000. The order matters, since the grammar puts CHECKPOINT after the constraint clause. When both properties are set, the SET UNUSED form leaves the checkpoint out, because that statement touches no rows and the grammar does not accept the clause there. I prefer ignoring it in that branch to rejecting the combination, since the same number is useful for the later cleanup.

That cleanup is the other half of the feature. Once a column is unused it vanishes from the table's normal description, so it probably never appears again among the attributes this generator compares, and getDropColumnSQL can never name it. Offering SET UNUSED without a way to reclaim the space would leave people writing the second statement by hand. getDropUnusedColumnsSQL returns DROP UNUSED COLUMNS with a leading space, followed by the checkpoint if one is set. With 1000 it reads DROP UNUSED COLUMNS CHECKPOINT 1000. It takes no bean, because the clause covers all unused columns of the table and depends on no column list.

The checkpoint text is needed by both physical drops, so it lives in one small private helper, placed next to getDroppingForOneColumn. The helper returns an empty string for 0 and the clause with its number otherwise, which keeps the decision about omitting it in a single place.

A row count below zero has no meaning in the clause and would only surface as a syntax error from the database. setSQLFlag already trims its input to what is meaningful instead of throwing, and I follow that manner: setDropCheckpoint stores 0 for anything below 1. Passing -5 therefore means no checkpoint, and getDropCheckpoint reports 0 afterwards, so the caller can see what was kept.

The comments need care as well. The one on getDropColumnSQL speaks of dropping columns only, and that would mislead once the method can return SET UNUSED. I extend it to name both forms, and the class comment gets a pointer to the two settings. The setter comment for the unused mode should also say that the data stays in the table until the unused columns are dropped, and that the marking cannot be undone. Someone choosing it as a safe half-step needs to know that.

One point still has to be checked outside these lines: how the surrounding statement combines the fragment with other ALTER TABLE clauses. The database does not allow a column drop to share a statement with other operations, so the caller probably already issues it alone, and SET UNUSED falls under the same restriction. If so, the new form fits in without further work. The fragment keeps its leading space and has no terminator, just like the present one. A caller also has to request the cleanup clause explicitly, since nothing emits it automatically.

Tests should first pin the default: one removed column gives today's string exactly, and no removed column gives an empty string in every mode. Then come the SET UNUSED form, the drop with 1000 rows, and both settings together, where CHECKPOINT must be absent. The cleanup clause deserves a case with and without a row count, and a negative count should read back as 0 and leave the drop clause unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * Table Columns SQL Generator. Creates SQL strings using the attributes to send to
- * the OMS for create/edit.
+ * the OMS for create/edit. Columns removed from a table are dropped by default,
+ * see setDropAsUnused and setDropCheckpoint for the other ways to remove them.
  **/
 
 public class TableColumnsSQLGenerator extends EMObjectSQLGenerator implements TableConst
 {
   private int m_constSQLFlag = 14;
+  // How removed columns are handled: mark as unused, rows per checkpoint (0 is none)
+  private boolean m_dropAsUnused = false;
+  private int m_dropCheckpoint = 0;
   private Category cat = Category.getInstance("oracle.sysman.emo.adm.schema.table"); 
   /**
    * Get flag indicating which part(s) of create table DDL should be included.
@@ -34,6 +38,51 @@
   public void setSQLFlag( int flag)
   {
       m_constSQLFlag = flag & 0xe;
+  }
+
+  /**
+   * Check whether removed columns are marked unused instead of being dropped.
+   * @return true if removed columns are only marked unused
+   * @see #setDropAsUnused
+   **/
+  public boolean isDropAsUnused()
+  {
+    return m_dropAsUnused;
+  }
+
+  /**
+   * Set whether removed columns are marked unused instead of being dropped,
+   * default is false. Marking is quick on large tables but can not be undone, and
+   * the data stays in the table until the unused columns are dropped.
+   * @param dropAsUnused true to mark removed columns unused
+   * @see #isDropAsUnused
+   * @see #getDropUnusedColumnsSQL
+   **/
+  public void setDropAsUnused(boolean dropAsUnused)
+  {
+    m_dropAsUnused = dropAsUnused;
+  }
+
+  /**
+   * Get the number of rows processed between checkpoints when columns are dropped.
+   * @return the number of rows, 0 if no checkpoint is requested
+   * @see #setDropCheckpoint
+   **/
+  public int getDropCheckpoint()
+  {
+    return m_dropCheckpoint;
+  }
+
+  /**
+   * Set the number of rows processed between checkpoints when columns are dropped,
+   * default is 0 (no checkpoint clause). It is ignored when columns are only
+   * marked unused, since no rows are processed then.
+   * @param rows number of rows, anything below 1 means no checkpoint
+   * @see #getDropCheckpoint
+   **/
+  public void setDropCheckpoint(int rows)
+  {
+    m_dropCheckpoint = (rows > 0) ? rows : 0;
   }
 
  /**
@@ -216,6 +265,10 @@
 
   /**
    * Get the drop column clause - utility method to handle just the dropping columns clause.
+   * This is a DROP clause, or a SET UNUSED clause if removed columns are to be marked
+   * unused only.
+   * @see #setDropAsUnused
+   * @see #setDropCheckpoint
    */
   public String getDropColumnSQL(BaseAdminObject bObj)
   {
@@ -267,12 +320,32 @@
 
     if (dropSQL.length() > 0)
     {
-      dropSQL = " DROP (" + dropSQL + ") CASCADE CONSTRAINTS";
+      if (m_dropAsUnused)
+      {
+        // No rows are processed, so a checkpoint is not allowed here
+        dropSQL = " SET UNUSED (" + dropSQL + ") CASCADE CONSTRAINTS";
+      }
+      else
+      {
+        dropSQL = " DROP (" + dropSQL + ") CASCADE CONSTRAINTS" + this.getCheckpointClause();
+      }
     }
 
     return dropSQL;
 
   } // End getDropColumnSQL
+
+  /**
+   * Get the clause that drops all columns marked unused earlier and reclaims
+   * their space. It applies to the whole table, so no columns are named.
+   * @return string SQL in DDL to drop the unused columns
+   * @see #setDropAsUnused
+   * @see #setDropCheckpoint
+   */
+  public String getDropUnusedColumnsSQL()
+  {
+    return " DROP UNUSED COLUMNS" + this.getCheckpointClause();
+  } // End getDropUnusedColumnsSQL
 
   /**
    * Get the create nested table column SQL clause. This is run for the edit case
@@ -691,6 +764,19 @@
     return cSQL.toString();
   }
 
+  /**
+   * Get the checkpoint clause for physically dropping columns.
+   * @return the clause, or an empty string if no checkpoint is requested
+   */
+  private String getCheckpointClause()
+  {
+    if (m_dropCheckpoint > 0)
+    {
+      return " CHECKPOINT " + m_dropCheckpoint;
+    }
+    return "";
+  }
+
   private String getDroppingForOneColumn(OneTableColumnAttributes col)
   {
      return " " + BeanUtils.addQuotes(col.getColumnName());
